The push message screen works out which street it belongs to only once, when it is first created. If it is brought back to the front with a new intent naming another street, it keeps showing the old shop's banner, title and messages, and the enter button still opens the old shop. A street chosen that way would also be lost when the activity is recreated. Answers from the network that arrive after the street changed could overwrite the screen with the wrong shop. The screen should follow the street it was last opened for, and keep following it across recreation.

Today streetId is resolved in loadStreetId, which onCreate calls once before initViews. It reads the "street_id" extra from getIntent() and, when that is missing or empty, falls back to the id stored under appType in preferences. initViews passes that id to streetRequest.loadStreetById, and onStreetLoaded stores the answer in streetItem and draws the banner and title from it. loadMessages, called on every resume and on matching event-bus events, asks MessageManager for the messages of the same streetId and refills the shared messages list in place.

Nothing in the class overrides onNewIntent, so the id is never looked at again. Other screens start this activity with an intent, and a push-message screen is the kind of activity that is probably reused through a single-top launch or reuse flags so that a second tap does not stack a copy. When that happens Android hands the new intent to onNewIntent, not onCreate, and the activity ignores it. Take a first launch with street_id "A" followed by an intent with street_id "B". With the present lines, streetId stays "A", onResume reloads A's messages, the banner and title stay A's, and tv_enter_shop opens A. The user asked for B and sees A.

Recreation is the second half of the same gap. Calling setIntent only changes what getIntent returns in the running instance; when the activity is recreated after a rotation or after process death, the system most likely gives it back the intent it was originally launched with. So even once a new intent is honoured, loadStreetId on recreation would read "A" again. The current street has to be written to the saved state and preferred over the intent when the activity is rebuilt. I keep the existing order after that: the intent's extra, then the preferences fallback, so a first launch behaves exactly as now.

The third problem appears as soon as the street can change while requests are in flight. Both callbacks write to the screen unconditionally: onStreetLoaded replaces streetItem and sets the banner and title, and onMessagesLoaded clears and refills messages. If the answer for A arrives after the switch to B, it would paint A's shop over B, or fill the list with A's messages. The callbacks need to remember which street they were asked for and drop an answer whose street is no longer streetId.

I considered simply calling recreate() from onNewIntent after setIntent. It is short, but it tears down the views, reruns EventBus registration and the status-bar work, flashes the screen, and on recreation still reads the original launch intent unless the saved state carries the id, so it does not avoid the saved-state work anyway. I also considered tearing the adapter down and building a new one, but the class is designed around one shared messages list handed to PushAdapter once, and the field comment says loadMessages refills it rather than replacing it. Switching in place keeps that design: clear the list, notify the adapter, reset the shop item, and request again.

To make the shop request repeatable, I move the loadStreetById call out of initViews into its own method that captures the id it asked for. initViews calls it where the inline call stood, so first-launch order is unchanged: the shop is requested before the adapter is built, as today. onNewIntent calls the same method for the new street. Reading the extra also becomes a small helper that takes an Intent, because loadStreetId reads getIntent() and onNewIntent reads the intent it is given; the key "street_id" becomes a constant so the extra and the saved-state entry cannot drift apart, and its value stays exactly what callers put in today.

onNewIntent then does the following. It calls super and setIntent so later getIntent calls agree with the screen. If the new intent has no street id, or names the street already shown, it leaves everything alone. I deliberately do not fall back to preferences here: the activity already has a street on screen, and the stored id could point anywhere, so an intent that names nothing is better treated as "bring this screen forward". For a different street it sets streetId, replaces streetItem with a fresh empty STREETITEM, clears the banner image and title, clears the list and notifies the adapter, and requests the new shop.

Resetting streetItem matters for more than looks. enterStreet and the item click both read streetItem at click time; if A's item stayed until B's shop answered, a quick tap would write A's id to preferences and open A. Falling back to the empty item gives the same state a fresh launch has before its shop loads, which the field comment already describes as intended, so I extend that comment to cover the switch.

I do not call loadMessages from onNewIntent. Android pauses an activity before delivering onNewIntent and resumes it afterwards, and onResume already calls loadMessages; calling it in both places would show the dialog and send two requests for B. A comment at the end of onNewIntent records why.

In loadMessages the callback compares the captured id with the current streetId using TextUtils.equals, which also copes with a null id from an empty preference. For a stale answer it returns before touching the dialog. That is intentional: loadingDialog is one shared dialog, and the request for the current street showed it last, so dismissing it on A's late answer would hide the spinner while B is still loading. The answer for B dismisses it as today. The same comparison guards onStreetLoaded.

Walking the example again with the new lines: launch with "A", nothing saved, so streetId is "A" and both requests go out for A. A new intent with "B" arrives while A's messages are still loading. onNewIntent sets streetId to "B", blanks the banner, title and list, and requests B's shop; onResume then requests B's messages. A's message answer arrives, requestedId "A" differs from "B", so it is dropped and the dialog stays up; B's answers then fill the screen. After a rotation, onSaveInstanceState has stored "B", loadStreetId reads it first and the recreated screen shows B, even though the recreated intent probably still says "A".

Edge cases: an intent with the same street_id as now does nothing, so no flicker and no double request beyond the usual resume reload. On a cold start with no saved state, savedInstanceState is null and the path is the old one. If the saved id is somehow empty, the intent and then preferences are still consulted. Event-bus reloads keep working because they go through loadMessages, which now asks for whatever street is current. The existing comment in enterStreet about loadStreetId reading the stored id stays true, and the file's header comment needs to mention saved state, new intents and dropped stale answers.

A test should pin down that a new intent with another street replaces streetId, empties streetItem and the list, and triggers exactly one shop request for the new id; that an intent with no id or the same id changes nothing; that a message or shop answer captured for the old id leaves the list, title and dialog untouched; and that a bundle holding "B" wins over an intent holding "A" on recreation, while a null bundle still yields the intent's id or the preference fallback.

@@ -1,11 +1,13 @@
 /*
  * Shows the pushed messages of one street shop: a full-width banner and a title fetched for the
  * street, a message list, and a button that opens the shop. onCreate binds the views, then
- * resolves streetId from the intent or from stored preferences before initViews uses it to request
- * the shop and to build the adapter over the shared messages list. loadMessages refills that same
- * list in place on each resume and on matching event-bus events, then switches between the list
- * and the empty pager. Selecting a push dispatches it through MessageManager, and the enter button
- * opens the shop only for cityo2o shops.
+ * resolves streetId from saved state, the intent or stored preferences before initViews uses it
+ * to request the shop and to build the adapter over the shared messages list. A new intent that
+ * names another street switches the screen to it in place, and answers that arrive for a street
+ * the screen no longer shows are dropped. loadMessages refills that same list in place on each
+ * resume and on matching event-bus events, then switches between the list and the empty pager.
+ * Selecting a push dispatches it through MessageManager, and the enter button opens the shop only
+ * for cityo2o shops.
  */
 package com.telnotix.street;
 
@@ -59,8 +61,13 @@
      */
     private ArrayList<StreetDetail> messages = new ArrayList<>();
     /**
+     * Key of the street id, both in the launching intent and in the saved instance state.
+     */
+    private static final String EXTRA_STREET_ID = "street_id";
+    /**
      * Starts as an empty item so that enterStreet and item clicks have an object before the shop
-     * request answers; onStreetLoaded replaces it.
+     * request answers; onStreetLoaded replaces it, and switching to another street resets it to an
+     * empty item until that street's shop answers.
      */
     private STREETITEM streetItem = new STREETITEM();
 
@@ -101,8 +108,8 @@
         streetRequest = new StreetDao(this);
         messageManager = new MessageManager(this);
         // Must come before initViews, which passes streetId to the shop request and the message
-        // load.
-        loadStreetId();
+        // load. A street chosen through onNewIntent survives recreation through the saved state.
+        loadStreetId(savedInstanceState);
         initViews();
     }
 
@@ -125,13 +132,26 @@
         }
     }
 
-    private void loadStreetId() {
-        // A missing or empty extra falls back to the street id stored under appType, the same key
-        // that enterStreet writes.
-        streetId = getIntent().getStringExtra("street_id");
+    private void loadStreetId(Bundle savedInstanceState) {
+        // A street saved before recreation wins, because it may have come from a later intent than
+        // the one the activity is recreated with. Otherwise a missing or empty extra falls back to
+        // the street id stored under appType, the same key that enterStreet writes.
+        if (savedInstanceState != null) {
+            streetId = savedInstanceState.getString(EXTRA_STREET_ID);
+        }
+        if (TextUtils.isEmpty(streetId)) {
+            streetId = readStreetId(getIntent());
+        }
         if (TextUtils.isEmpty(streetId)) {
             streetId = PreferenceUtils.getString(this, "appType", "id");
         }
+    }
+
+    /**
+     * Returns the street id a launching intent names, or null when it names none.
+     */
+    private String readStreetId(Intent intent) {
+        return intent == null ? null : intent.getStringExtra(EXTRA_STREET_ID);
     }
 
     private void initViews() {
@@ -151,13 +171,37 @@
         layoutParams.height = layoutParams.width * 3 / 7;
         flShopBanner.setLayoutParams(layoutParams);
 
-        streetRequest.loadStreetById(streetId, new StreetDao.StreetCallback() {
+        loadStreet();
+
+        adapter = new PushAdapter(this, messages);
+        adapter.setOnPushSelectedListener(this);
+        lvMessage.setAdapter(adapter);
+        adapter.setOnItemClickListener(new PushAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, StreetDetail streetDetail) {
+                // Reads streetItem at click time, so a click that comes before the shop loads gets
+                // the empty initial item.
+                PushUtil.openStreet(PushActivity.this, streetDetail, streetItem);
+            }
+        });
+    }
+
+    /**
+     * Requests the shop for the current streetId and shows its banner and name, unless the screen
+     * has switched to another street by the time the answer arrives.
+     */
+    private void loadStreet() {
+        final String requestedId = streetId;
+        streetRequest.loadStreetById(requestedId, new StreetDao.StreetCallback() {
             @Override
             public void onStreetsLoaded(ArrayList<STREETITEM> streetItems) {
             }
 
             @Override
             public void onStreetLoaded(STREETITEM streetItem) {
+                if (!TextUtils.equals(requestedId, streetId)) {
+                    return;
+                }
                 // The loaded item replaces streetItem before it drives the banner image and the
                 // title text.
                 PushActivity.this.streetItem = streetItem;
@@ -165,29 +209,24 @@
                 topviewPush.setTitleText(PushActivity.this.streetItem.getStore_name());
             }
         });
-
-        adapter = new PushAdapter(this, messages);
-        adapter.setOnPushSelectedListener(this);
-        lvMessage.setAdapter(adapter);
-        adapter.setOnItemClickListener(new PushAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, StreetDetail streetDetail) {
-                // Reads streetItem at click time, so a click that comes before the shop loads gets
-                // the empty initial item.
-                PushUtil.openStreet(PushActivity.this, streetDetail, streetItem);
-            }
-        });
     }
 
     /**
      * Shows the loading dialog, asks MessageManager for this street's messages, and on the answer
-     * dismisses the dialog if it is still showing.
+     * dismisses the dialog if it is still showing. An answer for a street the screen no longer
+     * shows is ignored.
      */
     private void loadMessages() {
+        final String requestedId = streetId;
         loadingDialog.show();
-        messageManager.loadMessages(streetId, new MessageManager.MessageLoadCallback() {
+        messageManager.loadMessages(requestedId, new MessageManager.MessageLoadCallback() {
             @Override
             public void onMessagesLoaded(ArrayList<StreetDetail> newMessages) {
+                // The request for the current street still owns the dialog, so a stale answer
+                // leaves it showing.
+                if (!TextUtils.equals(requestedId, streetId)) {
+                    return;
+                }
                 if (loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
                 }
@@ -221,6 +260,33 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An intent without a street, or for the street already shown, leaves the screen as it is.
+        String newStreetId = readStreetId(intent);
+        if (TextUtils.isEmpty(newStreetId) || newStreetId.equals(streetId)) {
+            return;
+        }
+        streetId = newStreetId;
+        // Nothing of the previous street may stay on screen or answer the enter button.
+        streetItem = new STREETITEM();
+        ivShopBanner.setImageDrawable(null);
+        topviewPush.setTitleText("");
+        messages.clear();
+        adapter.notifyDataSetChanged();
+        loadStreet();
+        // Messages are not loaded here: onResume follows onNewIntent and loads them for the new
+        // street.
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_STREET_ID, streetId);
+    }
+
     @Subscribe
     public void onEvent(StreetItem event) {
         // Both UPDATE_MESSAGE and refresh_push_adpter reload the messages; the first check calls
